In the favorites list, a favorited moment without an image shows its text in the cover frame. Today the complete content goes in there, line breaks and all, however long it is. If the content is empty, the frame stays empty too.

The cover should work as a small preview: a short, single-line beginning of the content, at most a dozen characters, with an ellipsis when something is left out. It must not end in half an emoji. A moment with neither image nor text should show the moment label instead of a blank frame. Moments with an image keep their picture as now.

When `item?.image` is null or empty, `onBind` makes `tvAvatarContent` visible and assigns `item?.content ?: ""` to it. That is the raw content, used as a stand-in for a picture. Nothing in this branch considers that the target is a cover frame rather than a text area, so a moment of several paragraphs hands all of them to the view, and a null or empty content hands it an empty string.

Both results are poor for a cover. The frame `flImageText` is made visible just before the image check, so an empty string leaves a visible frame with no text in it. A long text is cut wherever the view happens to run out of room, and a line break near the start can waste most of that room. The layout probably limits the view in some way, but it cannot decide which part of the content is worth showing, and it has nothing to show when there is no content.

I could try to solve the length in the layout with a line limit and end ellipsizing. The header comment says this text row is shared among favorites, so a layout change would probably affect other kinds of rows as well. It would also leave the blank frame as it is. Building the string here keeps the rule with the moment rows, so I put it in a private helper, `coverText`, which takes the content and returns what the cover displays. I don't add a constructor parameter for the length: the listener is created in one place in `FavorListActivity`, with the adapter and the activity, and that call has no reason to choose a different number.

The helper first replaces every run of whitespace with one space and trims the ends. Doing this before measuring matters, because otherwise blank lines and indentation would use up the twelve characters of `COVER_TEXT_LIMIT`. It also means that content made only of spaces or line breaks counts as empty. In that case the helper returns `R.string.moment`, the string that already serves as the label prefix of the row, so no new resource or translation is needed.

Take the content "Sunset over", a line break, then "the bay". At present `tvAvatarContent` receives exactly that, in two lines. With the helper it becomes "Sunset over the bay", which is 19 characters and therefore above the limit. The first twelve characters are "Sunset over " with a trailing space, `trimEnd` drops that space, and the cover reads "Sunset over…". For a null content the present code gives "", while the new code gives the moment label. A short content such as "Hello" comes out unchanged in both.

The cut needs care with emoji. Kotlin strings count UTF-16 units, and many emoji take two of them, so a plain cut at twelve could keep only the first half of a pair and draw a broken character. If the unit at index 11 is a high surrogate, I end the excerpt one unit earlier. With eleven letters followed by such an emoji and more text, the cover shows the eleven letters and the ellipsis. Emoji joined from several code points can still be shortened to a simpler one, but the result is valid text, and I don't think a grapheme iterator is worth it for a preview.

The branch for a non-empty image stays as it is: the early `return` still separates the two cases, and `coverText` is called only where the image is missing. The comment above the check says that the text content is shown in place of the cover, which is no longer precise, so it has to describe the excerpt and the label. The header comment gets a sentence about it too.

A test should pin down the boundary: twelve characters pass through without an ellipsis, and thirteen are cut. It should also cover collapsed line breaks, null and whitespace-only content giving the label, and a surrogate pair lying across the limit. One case with an image should confirm that the picture is still loaded into `rivIcon`.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared favorites text row for a favorited moment and uses the moment string as the
  * label prefix; like the DApp listener, it reads content, small_title, created_at and image from
- * the FavorInfo itself.
+ * the FavorInfo itself. A moment without an image gets a short cover text made from its content.
  */
 package io.token.talk.mine
 
@@ -25,6 +25,13 @@
     private val adapter: FavorItemAdapter,
     private val activity: FavorListActivity,
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<FavorInfo, ItemFavorVH> {
+    companion object {
+        // Longest excerpt shown in the cover frame, not counting the ellipsis
+        private const val COVER_TEXT_LIMIT = 12
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -50,10 +57,11 @@
         // image or the text in tvAvatarContent.
         holder.binding.flImageText.visibility = View.VISIBLE
 
-        // Without an image the text content is shown in place of the cover
+        // Without an image a short excerpt of the content is shown in place of the cover, or the
+        // moment string when there is no content either
         if (TextUtils.isEmpty(item?.image)) {
             holder.binding.tvAvatarContent.visibility = View.VISIBLE
-            holder.binding.tvAvatarContent.text = item?.content ?: ""
+            holder.binding.tvAvatarContent.text = coverText(item?.content ?: "")
             return
         }
         // This line runs only for a non-empty image, which is loaded into rivIcon with
@@ -69,4 +77,26 @@
         return true
     }
 
+    /**
+     * Builds the text shown in place of a missing cover image: the content on a single line, cut
+     * to COVER_TEXT_LIMIT characters, or the moment string when the content is blank.
+     */
+    private fun coverText(content: CharSequence): String {
+        // Collapse line breaks and indentation first, so that they do not use up the limit
+        val text = WHITESPACE.replace(content, " ").trim()
+        if (text.isEmpty()) {
+            return activity.mActivity.getString(R.string.moment)
+        }
+        if (text.length <= COVER_TEXT_LIMIT) {
+            return text
+        }
+        // An emoji can take two chars; leave it out when the limit falls between them
+        val end = if (text[COVER_TEXT_LIMIT - 1].isHighSurrogate()) {
+            COVER_TEXT_LIMIT - 1
+        } else {
+            COVER_TEXT_LIMIT
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
 }
